The 802.11a RRM intervals form gives no direct way to put a template back on its standard measurement intervals. Resetting the form changes only the form's own values, and an interval that was never submitted is not saved, so users have to look up and retype every number.

Let a submitted form ask for all four defaults to be restored on save, overriding any intervals sent with it. The request lapses once the form is reset or reloaded from a template. Pages should also be able to read each default and tell which intervals, or whether all, currently match it. Ordinary saves stay as they are.

The form keeps one flag per interval, and updateRefWithSetables consults those flags: an interval reaches the template only if its setter has run. That is right for partial updates, but it leaves no way to say "put this template back on the defaults". Short of a reset after the setters have run, the only route today is to send each default number explicitly, as if it were a custom value.

The reset method looks as if it should serve, but it does a different job. It puts default values into the form's fields and, as its own comment says, leaves the flags alone. On a form where no interval setter has run, the fields then hold defaults and nothing is written back. Where a setter did run, the default does get written, but only for that interval. The result depends on earlier calls, which makes it a poor basis for a deliberate user action.

Take a template whose coverage interval is 300. A form that never receives a coverage value leaves it at 300 after updateRefWithSetables, whether or not reset has been called. The default is 180, declared as DEFAULT_COVERAGE_MEASUREMENT_INTERVAL, and unless the coverage setter ran before a reset, the only way to get it there is for somebody to supply 180. What I want is for a single request on the form to turn that 300 into 180, and to do the same for the other three intervals.

I make the request a boolean bean property, restoreDefaultIntervals, with an ordinary getter and setter. This is a Struts form, so a checkbox on the page can bind to it just as text fields bind to the intervals. It starts as false, so a caller that knows nothing about it follows the same path through updateRefWithSetables as before: each condition reduces to the existing flag check.

The tempting shortcut is to have the setter apply the defaults immediately and raise the four flags. I reject that because request parameters reach the setters in no order I can rely on. If the restore request came first and a coverage value of 240 second, the 240 would overwrite the default; in the opposite order the default would win. The same submission would then save different values. The setter therefore only records the wish, and updateRefWithSetables settles it once all values are in.

At that point the rule is simple: the request beats any submitted interval. With a coverage value of 240 submitted alongside it, the present code has no such request and writes 240. The new code first puts the form's intervals at their defaults and then writes 180. A page with the checkbox will usually send its text fields too, so this is the normal case and not a corner one. Letting submitted values win would make the option useless on exactly that page.

I could write the constants straight to the template and leave the form's fields alone. I prefer to change the fields as well, because otherwise the form would still show 240 after saving 180, and a page drawn from the same form would mislead the user. Going through the fields also keeps one write path: each interval is copied if the request is pending or its own flag is set, and the value copied is always the one the form holds.

Both reset and the restore step need the same assignments, so I move them into a small private method, setIntervalsToDefaults, which does not touch the flags. That matters for reset, whose comment promises that earlier flags survive. It matters for the restore step too: if I raised flags there, a form kept for a later save would go on writing all four intervals after the request had gone. Two separate lists of assignments would also invite them to drift apart.

The lifetime of the request needs care. A browser sends nothing for an unticked checkbox, so the setter never runs with false in that case. If the form object outlives one request, a tick from an earlier submission would linger and quietly restore the defaults again. Clearing the property in reset is the usual Struts answer, since reset runs before the values are bound.

I also clear it in updateFromRef. Loading replaces the interval values in the form with those of the template, so anything submitted earlier is already overtaken, and a pending restore belongs with it. Without this, a form reloaded after a save would still show the box ticked. The interval flags stay untouched there, as the method's description already says, and I extend that description to mention the dropped request. I do not clear the property inside updateRefWithSetables, so the same form can be applied to more than one template with the same result.

A restore option is hard to use if the page cannot say what it will do. The defaults are static constants, which bean tags cannot read as properties, so I add a plain instance getter for each. I also add one boolean per interval that says whether the form's current value equals its default, and a combined one for all four. A page can then show the default beside a field, mark a customised value, or hide the restore control when there is nothing to restore. These compare the form's values, not the template's, so on a form that has had no interval loaded or set they all answer true; the comment says so.

The template name stays outside the request. It identifies the template and has no default to go back to, so its own check in updateRefWithSetables is not involved. The class is extended by Dot11aRrmIntervalsTemplateForm, which calls populatePartitionInfo; nothing about that call changes, and the subclass simply inherits the new properties. If it overrides reset, it probably calls the parent version, but that is worth checking, because the clearing depends on it.

One thing to check outside this class is validation. If the validator rejects an out-of-range interval before the save, a user who ticks the restore box while a bad number sits in a field will probably see an error, although that number would be ignored. That would be a matter for the validation rules, and I leave it alone here; the saved outcome is right once the form is accepted.

The tests should pin the save rule first: with a template at coverage 300, a pending request and no submitted intervals yield 180, and adding a submitted 240 still yields 180 with the setters called in either order, with the form itself then reporting 180. Without the request, 240 is written, and an interval never submitted stays as it was. Further cases should show that reset and updateFromRef both drop the request, that neither a restore nor a reset raises an interval flag, and that the combined check turns false as soon as any one interval departs from its default.

@@ -3,9 +3,10 @@
  * identity and bookkeeping values, for a web form. updateFromRef loads every value from the
  * template. Each interval setter and setTemplateName stores its value and raises a matching
  * boolean flag. updateRefWithSetables then writes back only the flagged values, so anything the
- * form never set leaves the template unchanged. reset puts the four intervals back to their
- * defaults. populatePartitionInfo fills the partition count and text for whatever inputPartition
- * holds when it is called.
+ * form never set leaves the template unchanged. The exception is a pending request to restore the
+ * defaults, which writes all four default intervals whether they are flagged or not. reset puts
+ * the four intervals back to their defaults and drops that request. populatePartitionInfo fills
+ * the partition count and text for whatever inputPartition holds when it is called.
  */
 package com.cisco.webui.form.global;
 
@@ -74,6 +75,12 @@
     public static final int DEFAULT_COVERAGE_MEASUREMENT_INTERVAL = 180;
     protected int coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
     protected boolean isCoverageMeasurementIntervalSetable = false ;
+
+    /**
+     * While true, updateRefWithSetables writes the four default intervals in place of whatever
+     * the form was given. reset and updateFromRef set it back to false.
+     */
+    protected boolean restoreDefaultIntervals = false;
     
 
     /** Creates a new instance of Dot11aRrmIntervalsTemplateCGForm. */
@@ -91,8 +98,9 @@
 
 
     /**
-     * Copies nine values straight into the fields and does not touch the flags, inputPartition or
-     * the partition fields.
+     * Copies nine values straight into the fields and drops any pending request to restore the
+     * default intervals. Does not touch the interval and name flags, inputPartition or the
+     * partition fields.
      */
     public void updateFromRef(Dot11aRrmIntervalsTemplate ref) {
         objectId = ref.getObjectId();
@@ -102,6 +110,9 @@
         switchesAppliedTo = ref.getSwitchesAppliedTo();
         lastModifiedAt = ref.getLastModifiedAt();
         
+        // The loaded intervals replace whatever was submitted before, so a restore request that
+        // came with the old values must not outlive them.
+        restoreDefaultIntervals = false;
         signalMeasurementInterval = ref.getSignalMeasurementInterval();
         noiseMeasurementInterval = ref.getNoiseMeasurementInterval();
         loadMeasurementInterval = ref.getLoadMeasurementInterval();
@@ -109,20 +120,26 @@
                 
     }
 
-    // copies only the fields whose setters were called
+    // copies only the fields whose setters were called, plus all four intervals when the defaults
+    // are to be restored
     public void updateRefWithSetables(Dot11aRrmIntervalsTemplate ref) {
+        // Settled here and not in setRestoreDefaultIntervals, because the setters may run in any
+        // order and an interval set after the request must not win over it.
+        if(restoreDefaultIntervals) {
+            setIntervalsToDefaults();
+        }
         // Example: if only setNoiseMeasurementInterval(120) ran, only the noise interval reaches
         // ref, and its other three intervals keep their current values.
-        if(isSignalMeasurementIntervalSetable) {
+        if(restoreDefaultIntervals || isSignalMeasurementIntervalSetable) {
             ref.setSignalMeasurementInterval(signalMeasurementInterval);
         }
-        if(isNoiseMeasurementIntervalSetable) {
+        if(restoreDefaultIntervals || isNoiseMeasurementIntervalSetable) {
             ref.setNoiseMeasurementInterval(noiseMeasurementInterval);
         }
-        if(isLoadMeasurementIntervalSetable) {
+        if(restoreDefaultIntervals || isLoadMeasurementIntervalSetable) {
             ref.setLoadMeasurementInterval(loadMeasurementInterval);
         }
-        if(isCoverageMeasurementIntervalSetable) {
+        if(restoreDefaultIntervals || isCoverageMeasurementIntervalSetable) {
             ref.setCoverageMeasurementInterval(coverageMeasurementInterval);
         }
         // A null name is written too, because setTemplateName raises the flag for null input.
@@ -138,6 +155,14 @@
 
         // The flags are left as they are, so an interval whose setter ran earlier is still written
         // back, now with its default value.
+        setIntervalsToDefaults();
+        // An unticked checkbox sends no parameter, so an earlier tick has to be cleared here.
+        restoreDefaultIntervals = false;
+
+    }
+
+    // puts all four intervals at their defaults without touching the flags
+    private void setIntervalsToDefaults() {
         signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
         noiseMeasurementInterval = DEFAULT_NOISE_MEASUREMENT_INTERVAL;
         loadMeasurementInterval = DEFAULT_LOAD_MEASUREMENT_INTERVAL;
@@ -226,8 +251,8 @@
 
     public void setSignalMeasurementInterval(int signalMeasurementInterval) {
         this.signalMeasurementInterval = signalMeasurementInterval;
-        // Raising the flag is what makes updateRefWithSetables copy this interval, and the three
-        // setters below do the same for theirs.
+        // Raising the flag makes updateRefWithSetables copy this interval, unless the defaults are
+        // being restored, and the three setters below do the same for theirs.
         isSignalMeasurementIntervalSetable = true ;
     }
 
@@ -258,4 +283,63 @@
         isCoverageMeasurementIntervalSetable = true ;
     }
 
+    public boolean isRestoreDefaultIntervals() {
+        return restoreDefaultIntervals;
+    }
+
+    /**
+     * Asks for the four default intervals to be written by updateRefWithSetables. Only records the
+     * request, so the interval fields keep their values until then.
+     */
+    public void setRestoreDefaultIntervals(boolean restoreDefaultIntervals) {
+        this.restoreDefaultIntervals = restoreDefaultIntervals;
+    }
+
+    // The default values as bean properties, because a page cannot read the constants that way.
+
+    public int getDefaultSignalMeasurementInterval() {
+        return DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
+    }
+
+    public int getDefaultNoiseMeasurementInterval() {
+        return DEFAULT_NOISE_MEASUREMENT_INTERVAL;
+    }
+
+    public int getDefaultLoadMeasurementInterval() {
+        return DEFAULT_LOAD_MEASUREMENT_INTERVAL;
+    }
+
+    public int getDefaultCoverageMeasurementInterval() {
+        return DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
+    }
+
+    // These compare the values held by the form, so they are all true until an interval is loaded
+    // or set to something else.
+
+    public boolean isSignalMeasurementIntervalDefault() {
+        return signalMeasurementInterval == DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
+    }
+
+    public boolean isNoiseMeasurementIntervalDefault() {
+        return noiseMeasurementInterval == DEFAULT_NOISE_MEASUREMENT_INTERVAL;
+    }
+
+    public boolean isLoadMeasurementIntervalDefault() {
+        return loadMeasurementInterval == DEFAULT_LOAD_MEASUREMENT_INTERVAL;
+    }
+
+    public boolean isCoverageMeasurementIntervalDefault() {
+        return coverageMeasurementInterval == DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
+    }
+
+    /**
+     * True when restoring the defaults would change none of the four intervals in the form.
+     */
+    public boolean isAllIntervalsDefault() {
+        return isSignalMeasurementIntervalDefault()
+            && isNoiseMeasurementIntervalDefault()
+            && isLoadMeasurementIntervalDefault()
+            && isCoverageMeasurementIntervalDefault();
+    }
+
 }
